CompositionActivity keeps its action bar, title view, content view, submit button and loaded answer in private fields, although each is needed only while the screen is being created. The answer travels from loading to display through one of those fields, so the set-up calls rely on a hidden order that only a comment explains. The action bar set-up also fills the essay text field, which its name does not suggest. Please simplify the set-up so that each step has one job and the data it needs is plain to see. What the user sees and does must stay the same.

I start with how the loaded answer moves through the class. At present onCreate calls loadAnswer and then setupViews, and neither call takes or returns anything. The only link between them is the private field answerText, which loadAnswer writes and initActionBar reads much later. The comment in onCreate has to warn that the order matters because nothing in the code expresses it. If someone swapped the two calls, everything would still compile and the text field would be filled from a null answer.

The second awkward point is initActionBar itself. It builds the bar, attaches the back listener, and then goes on to find the text field and put the translated answer into it. A reader looking for the place where the essay text is loaded has little reason to look there. The method setupViews, which could have separated the two jobs, only forwards to initActionBar and so adds a step without adding meaning.

The third is the set of fields. The fields actionBar, contentView, titleView and rightView are private, and they serve only the set-up code. For rightView the field even acts as a return value: createSubmitButton assigns it, and the next line of initActionBar passes it to addActionBarRightView. As fields they suggest that the activity changes them later, which it does not.

I want the data flow to be visible in signatures. So loadAnswer returns the answer as a String, onCreate holds it in a local variable, and a new private method, initEditText, takes it as a parameter. With that, the compiler enforces the order the comment used to ask for, since the text cannot be passed on before it has been loaded. In the same way createSubmitButton returns the view it builds, and the remaining three views become locals of initActionBar.

A smaller option would be to keep the fields and only move the text field code into its own method. That would fix the misleading name but leave the hidden dependency in place, and I consider that the larger problem. Another would be to let the new method call loadAnswer itself. I decide against it, because loadAnswer also sets questionId, and burying that inside a view method would create a fresh surprise. I keep loadAnswer as the first of the set-up calls in onCreate and say why in the comment there.

Two fields stay exactly as they are: questionId and editText. They have package access rather than private access, and the back and submit listeners receive the activity itself, so they probably read both. Changing either to a local could break those classes. The fields I remove are all private, so no other class can refer to them in ordinary code, and the static start method is untouched.

The nested null checks at the end of loadAnswer can be flattened once the method returns a value. Take a question id of 42 whose saved answer is "abc". Today answerText is set to "abc" and later handed to translateForApp; afterwards loadAnswer returns "abc", and the same string reaches translateForApp as a parameter. For id 42 with no saved question, or with a question whose mUserAnswer is null, the field today keeps its initial null and translateForApp receives null. With the early return the method gives null in both cases, so translateForApp still receives null. I leave the handling of that null to translateForApp, as now.

The order of calls on the action bar matters to me, because I do not want to depend on how the bar arranges its children. The title view is fetched and set before the submit button is created, the button is added before setActionBar, and the content view is fetched after it. All of that stays in sequence. The text field is still looked up and filled after the back listener is attached, only now from a separate method that onCreate calls directly after initActionBar. Both still run after setContentView, so findViewById searches the same layout.

Two comments become false and need to follow. The class comment says that initActionBar puts the converted text into the field, and the one inside loadAnswer says that answerText stays null. I reword both to match the new shape, and the class comment also mentions that loadAnswer sets questionId, since that side effect remains.

A test should pin down behaviour rather than structure. Starting the activity with a saved answer should show the translated text with the cursor at its end, and starting it for an id without a saved answer should give the same field content as before. It is also worth checking that questionId matches the "qid" extra once the activity is created, and that the back and submit buttons still reach their listeners.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit the answer to an essay question in a text field, under an action bar that has
  * a back button and a submit button. startCompositionActivity passes the question id in the "qid"
- * extra. loadAnswer reads the saved answer from ExamH5InfoMgr before the views are set up, so that
- * initActionBar can put the converted text into the field. The back and submit buttons are handled
+ * extra. loadAnswer sets questionId and returns the saved answer from ExamH5InfoMgr, and
+ * initEditText puts the converted text into the field. The back and submit buttons are handled
  * by BackButtonListener and SaveClickListener, and both receive this activity.
  */
 package com.tencent.edu.module.exam;
@@ -30,11 +30,6 @@
  */
 public class CompositionActivity extends CommonActionBarActivity
 {
-    private OnlyBackActionBar actionBar;
-    private View contentView = null;
-    private TextView titleView;
-    private TextView rightView;
-    private String answerText;
     long questionId = 0;
     EditText editText;
 
@@ -52,13 +47,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_composition);
-        // The answer has to be loaded first, because setupViews fills the text field from
-        // answerText.
-        loadAnswer();
-        setupViews();
+        // loadAnswer also sets questionId, so it runs before the button listeners get this activity.
+        String answerText = loadAnswer();
+        initActionBar();
+        initEditText(answerText);
     }
 
-    private void loadAnswer()
+    private String loadAnswer()
     {
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null)
@@ -66,38 +61,34 @@
             // Without the extra, questionId stays 0 and the saved answer is looked up for id 0.
             questionId = intent.getExtras().getLong("qid");
         }
-        // When there is no saved question or answer, answerText stays null.
+        // When there is no saved question or answer, the result is null.
         ExamInfoFetcher.EssayQuestion question = ExamH5InfoMgr.getInstance().getUserAnswers(questionId);
-        if (question != null)
+        if (question == null || question.mUserAnswer == null)
         {
-            if (question.mUserAnswer != null)
-            {
-                answerText = question.mUserAnswer.answer;
-            }
+            return null;
         }
-    }
-
-    private void setupViews()
-    {
-        initActionBar();
+        return question.mUserAnswer.answer;
     }
 
     private void initActionBar()
     {
-        actionBar = new OnlyBackActionBar(this);
+        OnlyBackActionBar actionBar = new OnlyBackActionBar(this);
         actionBar.setLeftTitle(R.string.exam);
         actionBar.setLeftTitleShow(true);
-        titleView = actionBar.getCenterTitleView();
+        TextView titleView = actionBar.getCenterTitleView();
         actionBar.setTitle(getResources().getString(R.string.exam_composition));
         actionBar.setActionBarView(titleView, true);
-        createSubmitButton();
-        actionBar.addActionBarRightView(rightView);
+        actionBar.addActionBarRightView(createSubmitButton());
         setActionBar(actionBar);
-        contentView = actionBar.getContentView();
+        View contentView = actionBar.getContentView();
         // An alpha of 0x00 makes this background color fully transparent.
         contentView.setBackgroundDrawable(new ColorDrawable(Color.argb(0x00, 0x18, 0x8e, 0xee)));
         titleView.setTextColor(Color.argb(0xff, 0xff, 0xff, 0xff));
         actionBar.setBackBtnEvent(new BackButtonListener(this));
+    }
+
+    private void initEditText(String answerText)
+    {
         editText = (EditText) findViewById(R.id.richview);
         // The stored answer is converted by translateForApp before it is shown.
         editText.setText(ExamH5InfoMgr.getInstance().translateForApp(answerText));
@@ -105,9 +96,9 @@
         editText.setSelection(editText.getText().length() );
     }
 
-    private void createSubmitButton()
+    private TextView createSubmitButton()
     {
-        rightView = new TextView(this);
+        TextView rightView = new TextView(this);
         rightView.setText(getResources().getString(R.string.exam_submit));
         rightView.setTextColor(Color.argb(0xff, 0xff, 0xff, 0xff));
         rightView.setTextSize(16);
@@ -120,5 +111,6 @@
         rightView.setClickable(true);
         rightView.setLayoutParams(params);
         rightView.setOnClickListener(new SaveClickListener(this));
+        return rightView;
     }
 }
